When the survey screen is recreated, for example after the device is rotated, every answer given so far is thrown away. Star ratings fall back to empty stars and the emoji feedback disappears. Choices made on yes/no and custom questions may still look selected, but the survey no longer counts them, so pressing Finish reports the survey as incomplete. Users must then notice this and answer again. The survey should keep the ratings and choices already made across such a recreation and show them as they were, so that a completed survey can be submitted without repeating any answer.

All answers live in the `answers` array. `init()` creates it fresh on every `onCreate`. RATE, YESNO and CUSTOM questions start as null and FREE questions as an empty string. Nothing writes the array into the saved instance state. When the activity is recreated, whether by rotation, a locale change or the system reclaiming it in the background, `onCreate` runs again and `init()` resets every required answer to null. Unless the manifest opts this activity out of recreation on configuration changes, which I still have to check, this happens on an ordinary rotation.

The different inputs do not lose their state equally. The framework restores view state after `onCreate` for views that have ids, so typed text in the `et_survey_qN` fields probably survives. So does the checked state of the `rb_survey_qN_M` radio buttons. FREE answers are fine, because `collectAnswers` rereads every visible EditText anyway.

Star ratings are lost completely. `onStarClicked` sets image resources on the five ImageButtons and makes the emoji row visible. Neither image resources nor visibility are part of saved view state, so after recreation the stars show empty and the emoji row is hidden again.

Radio choices are the worst case. The button still looks checked while `answers` holds null for that question. `collectAnswers` then stops at that question with the incomplete-survey message, and the user sees no reason for it.

The fix has two halves. `onSaveInstanceState` stores the `answers` array under a private bundle key. The key is only local saved state, not anything a server sees. In `onCreate`, after `init()` has built the array and revealed the rows, a restore step copies the saved values back and redraws what the views cannot restore for themselves. It has to run after `init()`, because `init()` sizes the array and overwrites each entry, and because the views it touches must already exist and be visible.

For star questions the restore needs to draw exactly what a tap draws. Today that logic is inlined in `onStarClicked`: it binds the views, reveals the emoji row and runs a five-way switch. Copying that into the restore path would duplicate about sixty lines. Instead I split `onStarClicked` in two.

The tap handler keeps its parsing of the resource entry. It takes the question number from the last character and the star digit from the first eleven characters of the entry name, then hands both to a new private method. That method keeps the existing view binding and the code that reveals the emoji row unchanged. The five-way switch becomes a loop that marks the first `rating` stars selected and the rest unselected. The emoji image and label come from two small arrays indexed by `rating - 1`, and the method stores the rating as the answer. The restore path calls the same method with the question's `o` value and the saved digit.

One thing changes for the tap handler. The rating is now computed as the eleventh character minus '0', and anything outside 1 to 5 returns early. The old switch did nothing for an unknown suffix, but it had already made the emoji row visible. Since the only ids are `ibtnRating1` to `ibtnRating5`, that path cannot occur.

For radio questions I do not rely on the framework alone. The restore step builds `"rb_survey_q" + qon + "_" + value`, which is the format `onRadioButtonClicked` parses, and calls `setChecked(true)` if such a button exists. That keeps the visible check and the stored answer in step even if a button's own state was not saved. `setChecked` does not fire the `onClick` handler, so it cannot write `answers` a second time.

YESNO and CUSTOM questions both use these radio ids. The stored value is the option index, as `onRadioButtonClicked` records it, so it maps straight back to the button.

The restore step walks `questionArray` the same way `init()` does. It reads `o` and `t` for each entry and maps `o` to index `o - 1`. If either key is missing it logs the exception and skips that question, unlike `init()`, which carries on with an empty number; `init()` would already have failed on such data before the restore is reached.

Null entries in the saved array mean the question was not answered, so they are skipped and keep the null that `init()` set. FREE entries are copied back as plain strings with no view work; the EditText brings its own text back.

The saved array is ignored unless its length equals the current `answers` length. The questions come from the same intent extra on recreation, so a mismatch should not happen. If it does, for instance after a different survey intent, the check prevents an index error or answers landing on the wrong questions.

An example: three questions, where question 2 is RATE and the user gave it three stars. Today, after rotation, `answers` is `[…, null, …]`, all five stars of `_q2` show as unselected and `ll_emoji_q2` is hidden. Finish shows the incomplete message. With the new lines, the saved array holds `"3"` at index 1. The restore calls the shared method with `"2"` and 3. It fills `ibtnRating1_q2` to `ibtnRating3_q2`, clears `ibtnRating4_q2` and `ibtnRating5_q2`, and shows `emojiRating3` with `ratingLabel3`. `answers[1]` is `"3"` again.

A second example is a CUSTOM question 3, "Visit again?|Yes|No", with "No" chosen. Before rotation `answers[2]` is `"2"`. Today it becomes null after rotation while `rb_survey_q3_2` may still look checked. With the new lines `answers[2]` is `"2"` and `rb_survey_q3_2` is explicitly checked.

Several things should not change, and a test should pin down the following. A fresh start, where `savedInstanceState` is null, behaves exactly as before. A star tap still writes the same digit into `answers` and draws the same stars and emoji. Saving and then recreating with a mix of rated, chosen, typed and unanswered questions leaves `answers` equal to what it was before, with unanswered required questions still null. `collectAnswers` therefore reports incomplete at exactly the same point as it would have without the recreation. The submitted content string is still built from `answers` by `buildSurveyJson`, so what reaches the server is unchanged.

The field comments that say the star and emoji views are rebound only by star clicks, and the `onStarClicked` Javadoc that describes the switch, also need updating so they describe the shared drawing method.

@@ -58,8 +58,8 @@
 public class mBookingSurveyActivity extends BaseActivity {
 
     /**
-     * Rebound by onStarClicked to the five star buttons of whichever question was last rated; they
-     * hold no state between clicks.
+     * Rebound by showRating to the five star buttons of whichever question was last rated or
+     * restored; they hold no state between calls.
      */
     private ImageButton ratingButton1;
     private ImageButton ratingButton2;
@@ -68,7 +68,7 @@
     private ImageButton ratingButton5;
 
     /**
-     * Emoji feedback views of the last rated question, also rebound on each star click.
+     * Emoji feedback views of the last rated or restored question, also rebound by showRating.
      */
     private LinearLayout emojiLayout;
     private ImageView emojiImage;
@@ -100,6 +100,11 @@
      * answered, and an empty string is an unanswered free-text question.
      */
     private String[] answers;
+    /**
+     * Bundle key under which onSaveInstanceState keeps answers, so that a recreated activity can
+     * show the ratings and choices already made.
+     */
+    private static final String STATE_ANSWERS = "survey_answers";
 
     private JSONArray questionArray;
     private LanguageManager localeHelper;
@@ -551,6 +556,54 @@
 
 
     /**
+     * Puts back answers saved before the activity was recreated. It runs after init, which has
+     * reset every answer, and ignores a saved array whose length differs from the question count.
+     * Restored ratings are redrawn through showRating, and restored choices re-check the radio
+     * button rb_survey_qN_M whose M is the saved option index. Unanswered entries keep what init
+     * set.
+     */
+    private void restoreAnswers(String[] saved) {
+
+        if (saved == null || saved.length != answers.length)
+            return;
+
+        for (int i = 0; i < questionArray.length(); i++) {
+
+            String qon;
+            String qType;
+
+            try {
+                qon = questionArray.getJSONObject(i).getString("o");
+                qType = questionArray.getJSONObject(i).getString("t");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            int index = Integer.valueOf(qon) - 1;
+            String value = saved[index];
+
+            if (value == null)
+                continue;
+
+            answers[index] = value;
+
+            if ("RATE".equals(qType.toUpperCase()))
+                showRating(qon, Integer.valueOf(value));
+
+            if ("YESNO".equals(qType.toUpperCase()) || "CUSTOM".equals(qType.toUpperCase())) {
+
+                String rbId = "rb_survey_q" + qon + "_" + value;
+                int resId = getResources().getIdentifier(rbId, "id", getApplicationInfo().packageName);
+                RadioButton rb = findViewById(resId);
+
+                if (rb != null)
+                    rb.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Submits only when collectAnswers succeeds. The main-activity intent is handed to
      * SubmitSurveyTask, which launches it after submission or when the user confirms.
      */
@@ -579,8 +632,8 @@
     /**
      * Handles a tap on any star of a RATE question. The question number is the last character of
      * the view's resource entry, so only single-digit question numbers are supported. For entry
-     * ibtnRating3_q2, idNo is "2" and the views ending in _q2 are bound; the case ibtnRating3 then
-     * fills stars 1 to 3, and answers[1] becomes "3".
+     * ibtnRating3_q2, idNo is "2" and the star digit is 3, so showRating fills stars 1 to 3 of
+     * question 2, and answers[1] becomes "3".
      */
     public void onStarClicked(View v) {
 
@@ -588,6 +641,28 @@
 
         int id = v.getResources().getResourceName(v.getId()).length();
         String idNo = buttonClickedId.substring(id - 1);
+
+        String[] a = v.getResources().getResourceName(v.getId()).split("/");
+
+        String rawClickedId = a[1];
+        // The first 11 characters are exactly "ibtnRating" plus the star digit, which drops the
+        // _qN suffix.
+        rawClickedId = rawClickedId.substring(0, 11);
+
+        // Character 10 is the star digit; only ratings 1 to 5 have stars and emoji.
+        int rating = rawClickedId.charAt(10) - '0';
+        if (rating < 1 || rating > 5)
+            return;
+
+        showRating(idNo, rating);
+    }
+
+    /**
+     * Binds the star and emoji views of question idNo, reveals the emoji row, draws the given
+     * rating and stores it as the answer. Used by star taps and by restoreAnswers after the
+     * activity is recreated.
+     */
+    private void showRating(String idNo, int rating) {
 
         final String ratingB1Id = "ibtnRating1_q"  + idNo ;
         final String ratingB2Id = "ibtnRating2_q" + idNo ;
@@ -622,77 +697,21 @@
         emojiImage = findViewById(resID7);
         emojiText = findViewById(resID8);
 
-
-        String[] a = v.getResources().getResourceName(v.getId()).split("/");
-
-        String rawClickedId = a[1];
-        // The first 11 characters are exactly "ibtnRating" plus the star digit, which drops the
-        // _qN suffix.
-        rawClickedId = rawClickedId.substring(0, 11);
-
-        // Each case sets all five stars, so picking a lower rating after a higher one clears the
-        // stars above it.
-        switch (rawClickedId) {
-
-            case "ibtnRating1":
-                ratingButton1.setImageResource(ImageResources.starSelected);
-                ratingButton2.setImageResource(ImageResources.starUnselected);
-                ratingButton3.setImageResource(ImageResources.starUnselected);
-                ratingButton4.setImageResource(ImageResources.starUnselected);
-                ratingButton5.setImageResource(ImageResources.starUnselected);
-
-                emojiImage.setImageResource(ImageResources.emojiRating1);
-                emojiText.setText(StringIds.ratingLabel1);
-
-                answers[n] = "1";
-                break;
-            case "ibtnRating2":
-                ratingButton1.setImageResource(ImageResources.starSelected);
-                ratingButton2.setImageResource(ImageResources.starSelected);
-                ratingButton3.setImageResource(ImageResources.starUnselected);
-                ratingButton4.setImageResource(ImageResources.starUnselected);
-                ratingButton5.setImageResource(ImageResources.starUnselected);
-
-                emojiImage.setImageResource(ImageResources.emojiRating2);
-                emojiText.setText(StringIds.ratingLabel2);
-                answers[n] = "2";
-                break;
-            case "ibtnRating3":
-                ratingButton1.setImageResource(ImageResources.starSelected);
-                ratingButton2.setImageResource(ImageResources.starSelected);
-                ratingButton3.setImageResource(ImageResources.starSelected);
-                ratingButton4.setImageResource(ImageResources.starUnselected);
-                ratingButton5.setImageResource(ImageResources.starUnselected);
-
-                emojiImage.setImageResource(ImageResources.emojiRating3);
-                emojiText.setText(StringIds.ratingLabel3);
-                answers[n] = "3";
-                break;
-
-            case "ibtnRating4":
-                ratingButton1.setImageResource(ImageResources.starSelected);
-                ratingButton2.setImageResource(ImageResources.starSelected);
-                ratingButton3.setImageResource(ImageResources.starSelected);
-                ratingButton4.setImageResource(ImageResources.starSelected);
-                ratingButton5.setImageResource(ImageResources.starUnselected);
-
-                emojiImage.setImageResource(ImageResources.emojiRating4);
-                emojiText.setText(StringIds.ratingLabel4);
-                answers[n] = "4";
-                break;
-
-            case "ibtnRating5":
-                ratingButton1.setImageResource(ImageResources.starSelected);
-                ratingButton2.setImageResource(ImageResources.starSelected);
-                ratingButton3.setImageResource(ImageResources.starSelected);
-                ratingButton4.setImageResource(ImageResources.starSelected);
-                ratingButton5.setImageResource(ImageResources.starSelected);
-
-                emojiImage.setImageResource(ImageResources.emojiRating5);
-                emojiText.setText(StringIds.ratingLabel5);
-                answers[n] = "5";
-                break;
-        }
+        // All five stars are set on every call, so picking a lower rating after a higher one
+        // clears the stars above it.
+        ImageButton[] stars = { ratingButton1, ratingButton2, ratingButton3, ratingButton4, ratingButton5 };
+        for (int s = 0; s < stars.length; s++)
+            stars[s].setImageResource(s < rating ? ImageResources.starSelected : ImageResources.starUnselected);
+
+        int[] emojiImages = { ImageResources.emojiRating1, ImageResources.emojiRating2,
+                ImageResources.emojiRating3, ImageResources.emojiRating4, ImageResources.emojiRating5 };
+        int[] emojiLabels = { StringIds.ratingLabel1, StringIds.ratingLabel2,
+                StringIds.ratingLabel3, StringIds.ratingLabel4, StringIds.ratingLabel5 };
+
+        emojiImage.setImageResource(emojiImages[rating - 1]);
+        emojiText.setText(emojiLabels[rating - 1]);
+
+        answers[n] = String.valueOf(rating);
     }
 
    /**
@@ -779,6 +798,11 @@
 
         init();
 
+        // After a recreation, put back the answers given so far; the framework's own state
+        // restore runs later and covers only view state such as typed text.
+        if (savedInstanceState != null)
+            restoreAnswers(savedInstanceState.getStringArray(STATE_ANSWERS));
+
         setupActionBar(getSupportActionBar(), 1);
     }
 
@@ -788,6 +812,16 @@
     @Override
     public void onBackPressed() {
         //Disable onBackPressed
+    }
+
+    /**
+     * Keeps the answers given so far, including null for unanswered required questions, so that
+     * onCreate can restore them when the activity is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, answers);
     }
 
     /**
